Exponential backoff retry is only available for Observable streams. A caller holding a Single or a Completable has to convert it to an Observable and back, or do without retry. Offer the same retry for Single and Completable, with the same defaults, the same delays and the same treatment of UnknownHostException, so that a failing request behaves alike whatever its stream type. What callers of the Observable retry get today must not change. Also document what the default values mean, and on which scheduler retried work runs, since that is easy to get wrong when composing transformers.

The retry in this object is tied to one stream type. applyExponentialRetryObservable returns an ObservableTransformer, and its body uses Observable.range for counting and Observable.timer for waiting. A Completable cannot be composed with that transformer, and neither can a Single, although applySchedulersCompletable right after it shows that this object is meant to serve more than Observable. The gap is in the retry half only.

The obstacle is how the rule is written rather than the rule itself. Deciding whether to give up depends on the error, the attempt number and the limit, and the delay depends on the attempt number and initialDelay. None of that concerns Observable. But the decision sits inside the BiFunction given to zipWith, and the power is computed inside the flatMap lambda, so no other stream type can reach either of them.

The simplest way to add the two types is to copy the whole block twice. I reject that, because there would then be three places that decide that UnknownHostException ends the retry and three places that compute the delay. The point of the work is that the types behave alike, and three copies drift apart as soon as someone changes one of them.

A second way is to convert: turn the Single into an Observable, compose it with the present transformer, and convert back. That reuses everything and is short. However, it relies on the return conversion to restore the guarantee of exactly one value, and it hides a plain retry behind two changes of type. RxJava 2 gives both Single and Completable their own retryWhen, so I prefer to use that and keep each stream in its own type.

In RxJava 2 those two operators hand their errors over as a Flowable, while the Observable operator hands them over as an Observable. That fixes the shape of the solution. The rule becomes a private function, backoffDelayInS, which either throws the error or returns the number of seconds to wait. A second private function, backoffSignals, pairs a Flowable of errors with attempt numbers and starts the timers, and both Single and Completable use it. The Observable version keeps its own zipWith and calls the same rule.

I could also push the Observable errors through the Flowable helper and have a single pipeline. That needs a backpressure strategy and a conversion in each direction, only to save one short expression. It would also alter the plumbing under callers who already depend on the Observable retry. Sharing the decision and leaving the operators native is the smaller risk.

Take the defaults, a limit of 3 and an initialDelay of 2, and an Observable that always fails with a SocketTimeoutException. Under the present lines the errors are paired with 1, 2, 3 and 4. The first three give timers of 2, 4 and 8 seconds, and the fourth satisfies retries > retryLimit, so that error is thrown and reaches the subscriber. Under the new lines backoffDelayInS returns 2, 4 and 8 for attempts 1 to 3 and throws on attempt 4, so the outcome is the same.

Now take a Single that fails twice with a SocketTimeoutException and then succeeds. At present there is no retry transformer it can be composed with, so the first failure goes straight to the subscriber unless the caller converts the stream. With applyExponentialRetrySingle and the defaults, it waits 2 seconds, then 4 seconds, and delivers its value on the third subscription. If the second failure is an UnknownHostException instead, the retry stops after the single 2 second wait and the subscriber receives that exception.

The place where the exception is thrown matters. It is thrown inside the zip function today, which ends the stream of retry signals with that same error, and retryWhen passes it downstream. Because backoffDelayInS is called from inside the zip function in both pipelines, this holds for all three types. The power is now computed in the zip function rather than in flatMap, but it is plain arithmetic on doubles that does not throw, so the move makes no difference to a subscriber.

At the edges, a limit of 0 gives a range holding only 1, and since 1 > 0 the first error is rethrown without a wait. A negative limit makes no sense now and still makes none: with -1 the range is empty, so the signals complete without any retry. For a Single that probably surfaces as a NoSuchElementException, as there is no value to deliver. I do not add validation, because for the Observable retry it would change what a caller gets today.

Threading deserves a comment even though its behaviour stays as it is. The timers are created without a scheduler, so they fire on RxJava's computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn is applied after the retry, only the first attempt runs on the intended scheduler and later attempts run on a computation thread. If it is applied before the retry, every attempt passes through it. I document that order on the Observable version and point to it from the other two.

The constants also need a word. DEFAULT_INITIAL_DELAY_IN_S is described by its name as a delay, but the code uses it as the base of a power, so 2 means 2, 4, 8 and not 2, 2, 2. An initialDelay of 1 therefore never grows. Rx3Transformers takes both constants as its own default arguments, so their names and values have to stay exactly as they are, and I only add a comment.

The public signature of applyExponentialRetryObservable stays untouched. The new functions follow it in parameter names, order and defaults and carry @JvmStatic, so they read the same from Kotlin and from Java. A repeated Completable is often a write, and repeating a write is not always safe. Since the transformer acts only where a caller composes it, that decision remains with the caller.

Tests should replace the computation scheduler with a TestScheduler and advance virtual time. For each of the three types I would pin the subscription count just before and at 2, 6 and 14 seconds, then check that the fourth error arrives as the same instance. Further cases are an UnknownHostException on the first attempt giving one subscription, a limit of 0 giving one subscription, and a Single that recovers on its third attempt. Disposing during a wait should leave no later subscription.

@@ -1,6 +1,9 @@
 /*
  * RxJava 2 transformers that run upstream work on one scheduler and deliver results on another,
- * plus a retry with exponential backoff. Assigning a non-null executor builds three cached async
+ * plus a retry with exponential backoff for Observable, Single and Completable. The three retries
+ * share one rule for when to give up and how long to wait.
+ *
+ * Assigning a non-null executor builds three cached async
  * transformers that subscribe on a scheduler wrapping that executor and observe on the Android
  * main thread. The matching accessors check that the executor is set, then return the cached
  * instance cast to the caller's type. The executor must therefore be assigned before any async
@@ -9,6 +12,7 @@
 package com.yahoo.canvass.stream.utils.rx
 
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -23,6 +27,8 @@
 
 object Rx2Transformers {
 
+    // Defaults of the retry transformers for every stream type. The initial delay is the wait
+    // before the first retry and also the base of the power that gives the later waits.
     const val DEFAULT_RETRIES_LIMIT = 3
     const val DEFAULT_INITIAL_DELAY_IN_S = 2
     /**
@@ -56,6 +62,10 @@
     /**
      * Retries the upstream up to [retryLimit] times, waiting initialDelay^attempt seconds
      * before each attempt. An [UnknownHostException] is not retried.
+     *
+     * The wait ends on the computation scheduler and the upstream is resubscribed from there. To
+     * run every attempt on another scheduler, compose the transformer that calls subscribeOn
+     * before this one, not after it.
      */
     @JvmStatic
     fun <T> applyExponentialRetryObservable(retryLimit: Int = DEFAULT_RETRIES_LIMIT, initialDelay: Int = DEFAULT_INITIAL_DELAY_IN_S): ObservableTransformer<T, T> {
@@ -64,25 +74,32 @@
         return ObservableTransformer { upstream ->
             return@ObservableTransformer upstream.retryWhen { errors ->
                 errors.zipWith(Observable.range(1, retryLimit + 1),
-                        BiFunction<Throwable, Int, Int> { error, retries ->
-                            if (error is UnknownHostException) {
-                                // Throwing inside the zip function ends the retry stream with this
-                                // error, so retryWhen passes it downstream without resubscribing.
-                                throw error
-                            }
-                            else if (retries > retryLimit) {
-                                // With retryLimit 0 the range is just 1, so the first error
-                                // reaches this branch and nothing is retried.
-                                throw error
-                            }
-                            else {
-                                // The emitted count becomes the exponent for the following timer,
-                                // so delays grow as powers of initialDelay.
-                                return@BiFunction retries
-                            }
-                        })
-                        .flatMap { retryCount -> Observable.timer(initialDelay.toDouble().pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS) }
+                        BiFunction<Throwable, Int, Long> { error, attempt -> backoffDelayInS(error, attempt, retryLimit, initialDelay) })
+                        .flatMap { delayInS -> Observable.timer(delayInS, TimeUnit.SECONDS) }
             }
+        }
+    }
+
+    /**
+     * Retries a Single by the same rule as [applyExponentialRetryObservable], including its note
+     * on the order of transformers.
+     */
+    @JvmStatic
+    fun <T> applyExponentialRetrySingle(retryLimit: Int = DEFAULT_RETRIES_LIMIT, initialDelay: Int = DEFAULT_INITIAL_DELAY_IN_S): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            return@SingleTransformer upstream.retryWhen { errors -> backoffSignals(errors, retryLimit, initialDelay) }
+        }
+    }
+
+    /**
+     * Retries a Completable by the same rule as [applyExponentialRetryObservable], including its
+     * note on the order of transformers. Every retry repeats the work, so use it only where
+     * running that work more than once is safe.
+     */
+    @JvmStatic
+    fun applyExponentialRetryCompletable(retryLimit: Int = DEFAULT_RETRIES_LIMIT, initialDelay: Int = DEFAULT_INITIAL_DELAY_IN_S): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            return@CompletableTransformer upstream.retryWhen { errors -> backoffSignals(errors, retryLimit, initialDelay) }
         }
     }
 
@@ -129,4 +146,33 @@
         return SCHEDULERS_TRANSFORMER_SUBSCRIBE_MAIN_OBSERVE_MAIN_OBSERVABLE as ObservableTransformer<T, T>
     }
 
+    /**
+     * Emits once after each wait that should be followed by a retry. Single and Completable both
+     * hand their errors to retryWhen as a Flowable, so they share this.
+     */
+    private fun backoffSignals(errors: Flowable<Throwable>, retryLimit: Int, initialDelay: Int): Flowable<Long> {
+        return errors.zipWith(Flowable.range(1, retryLimit + 1),
+                BiFunction<Throwable, Int, Long> { error, attempt -> backoffDelayInS(error, attempt, retryLimit, initialDelay) })
+                .flatMap { delayInS -> Flowable.timer(delayInS, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Returns the seconds to wait before retry number [attempt], counted from 1, or throws [error]
+     * if it must not be retried. Call it inside the zip function: throwing there ends the retry
+     * stream with this error, so retryWhen passes it downstream without resubscribing.
+     */
+    private fun backoffDelayInS(error: Throwable, attempt: Int, retryLimit: Int, initialDelay: Int): Long {
+        if (error is UnknownHostException) {
+            throw error
+        }
+        else if (attempt > retryLimit) {
+            // With retryLimit 0 the first error reaches this branch and nothing is retried.
+            throw error
+        }
+        else {
+            // The attempt is the exponent, so delays grow as powers of initialDelay.
+            return initialDelay.toDouble().pow(attempt.toDouble()).toLong()
+        }
+    }
+
 }
